Opening a single text sticker by its ID is much more expensive than it needs to be. The lookup builds all ten presets, loading each preset's font asset, and then discards nine of them. This lookup runs when an artwork with text stickers is restored, so the cost repeats for every sticker. Only the requested preset should be built.

An unknown ID is also handled inconsistently. An ID of 10 or more gives null, but a negative ID throws an exception. Any ID without a preset should give null. The full preset list must stay exactly as it is: the same styles, in the same order.

Today getTextStickerWithID calls getTextGroups and indexes the returned list. getTextGroups runs one long sequence of ten nearly identical blocks. Each block calls createTextView, sets a typeface through FontManager.getFont, applies colors and perhaps a stroke, calls setTextID with a hard-coded number and appends the sticker. The javadoc on getTextGroups already warns that this is not cheap. For a single-ID lookup the cost is pure waste, because nine views and nine font reads are thrown away. The restore path in the activity probably calls this lookup once per saved text sticker, so an artwork with five text stickers builds fifty views to keep five.

The cause is structural. The only description of a preset is a stretch of straight-line code inside the method that builds the whole list. The ID-to-style mapping exists only as list position. The comment inside that method says as much: each ID must equal its position because getTextStickerWithID indexes the list by ID. Nothing can produce preset 3 without also running presets 0, 1 and 2 first.

I want one place that knows how to build the preset for a given ID, and both public entry points should go through it. I will add a private factory, createPreset(id, context). It starts from createTextView, exactly as every block does now, and then switches on the ID to apply that preset's typeface, text color, background and stroke. At the end it calls setTextID(id) and returns the sticker. The ten case bodies are the existing blocks, moved under their case labels with the same calls in the same order, including the colour comments and the note about stroke defaults. getTextGroups becomes a loop from 0 up to a new TEXT_PRESETS_COUNT constant of 10, appending createPreset(id, context) each time. getTextStickerWithID calls createPreset directly.

I considered other shapes. One is a table of style descriptors, with a typeface key, colors and stroke per row, applied by a generic routine. That would be tidy, but the presets do not share one set of fields. Some set a background and some do not. Preset 7 sets a stroke color with no stroke width. Preset 2 sets neither. A descriptor would need "unset" markers for each field, or it would risk calling setters that the current code never calls, which could change RichTextView defaults. A switch keeps each preset's exact call sequence, so what a view ends up with cannot drift.

Another option is to keep getTextGroups as it is and memoise the built list. That changes the contract that every call returns fresh views. Callers hand these views to adapters and copy from them, so shared mutable view instances would be a real hazard. It also does not address the actual waste. Building only what is asked for is the honest fix.

The ID-equals-index invariant now holds by construction. The loop feeds id into createPreset and appends in ascending order, so textViewsList.get(i) is always the preset whose ID is i. setTextID is called with that same id rather than ten literal numbers that could drift from their positions. I will replace the old in-method comment with a short note at the loop. I will also fix the class header, which says getTextStickerWithID relies on list position; that sentence becomes false and needs rewording.

Utils.getInstance().scale(context) is called at the top of getTextGroups before any view is created. The lookup used to get that call for free by going through getTextGroups. I do not know exactly what scale prepares, but it probably primes measurements that the views or fonts depend on. So getTextStickerWithID will call it itself before createPreset. That keeps the order "scale, then build" on both paths. createPreset does not call scale, so the list path calls it once, not ten times.

For unknown IDs, createPreset checks id < 0 || id >= TEXT_PRESETS_COUNT up front and returns null before creating any view. So an out-of-range ID costs nothing, and the switch needs no default case to build and discard a view. Under the present lines, id 12 reaches the ternary (12 < 10 is false) and returns null, but only after building all ten presets. Id -1 passes the ternary (-1 < 10 is true) and then texts.get(-1) throws IndexOutOfBoundsException. Under the new lines both return null immediately. This is the one behavioral difference a caller can notice, and the task asks for it. The activity dereferences the result right away, so a bad ID there still fails, with a null dereference in place of an index exception. Valid saved data never carries such IDs anyway.

For a valid ID the result is unchanged. Take id 3. Today the caller gets the fourth element of a fresh list: a view with text "R4VE", centered, max ten lines, the FIXSYC typeface, text color #d6dde4, stroke width 5, stroke color black and text ID 3. Under the new lines, createTextView produces the same base and case 3 makes the same four setter calls in the same order. setTextID(3) follows, so the returned sticker is identical. The other nine font reads, and the other nine views, no longer exist. Id 0 likewise still yields HELVETICA_NEUE_BOLD_ITALIC, white text on #FBADC5.

The list from getTextGroups keeps its ten entries, in the same order with the same styles. The initial ArrayList capacity drops from 16 to TEXT_PRESETS_COUNT. That has no observable effect, and it states the real size. The class header still says getTextGroups creates every preset anew on each call, which remains true. The javadoc on getTextGroups stays accurate; I will add that a single-ID lookup does not go through it. The javadoc on getTextStickerWithID needs a rewrite: the null/exception split it documents disappears, and it should say that only the requested preset is built. The List import becomes unused after this. It does no harm, and I will leave it in place.

Other files are unaffected. ActionBarContainer still receives an ArrayList<TextStickerView> from getTextGroups. The activity's calls to getTextStickerWithID, copyTextViewInto and the placeholder methods keep their signatures. copyTextViewInto and the placeholder code are untouched. TextStickerView and the adapter only use copyTextViewInto.

Tests should pin down the following. For every id from 0 to 9, getTextStickerWithID(id) returns a sticker whose getTextID() is id. Its typeface, current text color, background color, stroke width and stroke color should equal those of getTextGroups().get(id). getTextGroups() should have size 10 with getTextID() equal to the index at every position. getTextStickerWithID(10) and getTextStickerWithID(-1) should both return null without throwing. If FontManager.getFont can be observed, a single lookup should trigger exactly one font load.

@@ -2,8 +2,8 @@
  * Builds the app's preset text stickers: ten TextStickerViews with IDs 0 to 9, each a centered
  * RichTextView with its own font, colors and stroke. The same file also copies one RichTextView's
  * styling onto another, and serves random placeholder strings from resources. getTextGroups
- * creates every preset anew on each call. getTextStickerWithID relies on each preset sitting at
- * the list index equal to its ID. The placeholders are shared static state: loadTextPlaceholders
+ * creates every preset anew on each call and lists them in ID order, while getTextStickerWithID
+ * builds only the one requested preset. The placeholders are shared static state: loadTextPlaceholders
  * must run before getRandomTextPlaceholder can return anything other than the fixed default text.
  */
 package evlanex.r4ve.helpers;
@@ -26,6 +26,8 @@
 public class TextManager {
 
     private static final String DISPLAYED_TEXT = "R4VE";
+    // Presets carry the IDs 0 to TEXT_PRESETS_COUNT - 1.
+    private static final int TEXT_PRESETS_COUNT = 10;
     private static String[] sTextPlaceholders;
 
     /**
@@ -81,104 +83,89 @@
 
     /**
      * Ten stickers are built on each call, and each one reads its font asset through
-     * FontManager.getFont, so calling this is not cheap.
+     * FontManager.getFont, so calling this is not cheap. getTextStickerWithID does not go through
+     * here and builds only the preset it is asked for.
      */
     public static ArrayList<TextStickerView> getTextGroups(Context context) {
-        ArrayList<TextStickerView> textViewsList = new ArrayList<>(16);
+        ArrayList<TextStickerView> textViewsList = new ArrayList<>(TEXT_PRESETS_COUNT);
 
         Utils.getInstance().scale(context);
 
+        // Presets are appended in ID order, so each one sits at the list index equal to its ID.
+        for (int id = 0; id < TEXT_PRESETS_COUNT; id++) {
+            textViewsList.add(createPreset(id, context));
+        }
+        return textViewsList;
+    }
+
+    /**
+     * Builds the single preset with the given ID, reading only that preset's font asset. Returns
+     * null, without creating any view, for an ID outside 0 to TEXT_PRESETS_COUNT - 1.
+     */
+    private static TextStickerView createPreset(int id, Context context) {
+        if (id < 0 || id >= TEXT_PRESETS_COUNT) {
+            return null;
+        }
         TextStickerView textStickerView = createTextView(context);
         RichTextView textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.HELVETICA_NEUE_BOLD_ITALIC));
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#FBADC5")); //pink
-        // Each ID must equal the sticker's position in the list, because getTextStickerWithID
-        // indexes the list by ID.
-        textStickerView.setTextID(0);
-        textViewsList.add(textStickerView);
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.BEBAS));
-        textView.setTextColor(Color.parseColor("#3df6da"));
-        textView.setBackgroundColor(Color.BLACK);
-        textStickerView.setTextID(1);
-        textViewsList.add(textStickerView);
-
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.HELVETICA_NEUE_BOLD_ITALIC));
-        textView.setTextColor(Color.WHITE);
-        textStickerView.setTextID(2);
-        textViewsList.add(textStickerView);
-
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.FIXSYC));
-        textView.setTextColor(Color.parseColor("#d6dde4"));
-        // Stroke width and color come from RichTextView; presets that set neither keep that view's
-        // defaults.
-        textView.setStrokeWidth(5);
-        textView.setStrokeColor(Color.BLACK);
-        textStickerView.setTextID(3);
-        textViewsList.add(textStickerView);
-
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.HELVETICA_NEUE_BOLD_ITALIC));
-        textView.setTextColor(Color.WHITE);
-        textView.setStrokeWidth(5);
-        textView.setStrokeColor(Color.parseColor("#fa42fc")); //violet
-        textStickerView.setTextID(4);
-        textViewsList.add(textStickerView);
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.GOTHIC));
-        textView.setTextColor(Color.WHITE);
-        textView.setStrokeWidth(5);
-        textView.setStrokeColor(Color.BLACK);
-        textStickerView.setTextID(5);
-        textViewsList.add(textStickerView);
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.MIAMI));
-        textView.setTextColor(Color.parseColor("#36d3d2")); //turquoise
-        textView.setStrokeWidth(5);
-        textView.setStrokeColor(Color.parseColor("#f597e5")); //pink
-        textStickerView.setTextID(6);
-        textViewsList.add(textStickerView);
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.IMPACT));
-        textView.setTextColor(Color.WHITE);
-        textView.setStrokeColor(Color.BLACK);
-        textStickerView.setTextID(7);
-        textViewsList.add(textStickerView);
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.FIXSYC));
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
-        textStickerView.setTextID(8);
-        textViewsList.add(textStickerView);
-
-
-        textStickerView = createTextView(context);
-        textView = textStickerView.getTextView();
-        textView.setTypeface(FontManager.getFont(context, FontManager.VCR));
-        textView.setTextColor(Color.parseColor("#d6dde4")); //grey
-        textStickerView.setTextID(9);
-        textViewsList.add(textStickerView);
-
-        return textViewsList;
+        switch (id) {
+            case 0:
+                textView.setTypeface(FontManager.getFont(context, FontManager.HELVETICA_NEUE_BOLD_ITALIC));
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundColor(Color.parseColor("#FBADC5")); //pink
+                break;
+            case 1:
+                textView.setTypeface(FontManager.getFont(context, FontManager.BEBAS));
+                textView.setTextColor(Color.parseColor("#3df6da"));
+                textView.setBackgroundColor(Color.BLACK);
+                break;
+            case 2:
+                textView.setTypeface(FontManager.getFont(context, FontManager.HELVETICA_NEUE_BOLD_ITALIC));
+                textView.setTextColor(Color.WHITE);
+                break;
+            case 3:
+                textView.setTypeface(FontManager.getFont(context, FontManager.FIXSYC));
+                textView.setTextColor(Color.parseColor("#d6dde4"));
+                // Stroke width and color come from RichTextView; presets that set neither keep
+                // that view's defaults.
+                textView.setStrokeWidth(5);
+                textView.setStrokeColor(Color.BLACK);
+                break;
+            case 4:
+                textView.setTypeface(FontManager.getFont(context, FontManager.HELVETICA_NEUE_BOLD_ITALIC));
+                textView.setTextColor(Color.WHITE);
+                textView.setStrokeWidth(5);
+                textView.setStrokeColor(Color.parseColor("#fa42fc")); //violet
+                break;
+            case 5:
+                textView.setTypeface(FontManager.getFont(context, FontManager.GOTHIC));
+                textView.setTextColor(Color.WHITE);
+                textView.setStrokeWidth(5);
+                textView.setStrokeColor(Color.BLACK);
+                break;
+            case 6:
+                textView.setTypeface(FontManager.getFont(context, FontManager.MIAMI));
+                textView.setTextColor(Color.parseColor("#36d3d2")); //turquoise
+                textView.setStrokeWidth(5);
+                textView.setStrokeColor(Color.parseColor("#f597e5")); //pink
+                break;
+            case 7:
+                textView.setTypeface(FontManager.getFont(context, FontManager.IMPACT));
+                textView.setTextColor(Color.WHITE);
+                textView.setStrokeColor(Color.BLACK);
+                break;
+            case 8:
+                textView.setTypeface(FontManager.getFont(context, FontManager.FIXSYC));
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundColor(Color.BLACK);
+                break;
+            case 9:
+                textView.setTypeface(FontManager.getFont(context, FontManager.VCR));
+                textView.setTextColor(Color.parseColor("#d6dde4")); //grey
+                break;
+        }
+        textStickerView.setTextID(id);
+        return textStickerView;
     }
 
     /**
@@ -220,12 +207,11 @@
     }
 
     /**
-     * Builds all presets and returns one, e.g. id 3 gives the FIXSYC preset with a black stroke.
-     * An id of 10 or more returns null, and a negative id makes get throw
-     * IndexOutOfBoundsException.
+     * Builds only the requested preset and returns it, e.g. id 3 gives the FIXSYC preset with a
+     * black stroke. Any id outside 0 to 9, negative ones included, returns null.
      */
     public static TextStickerView getTextStickerWithID(int id, Context context) {
-        List<TextStickerView> texts = getTextGroups(context);
-        return (id < texts.size()) ? texts.get(id) : null;
+        Utils.getInstance().scale(context);
+        return createPreset(id, context);
     }
 }
